The notice line on the index live list stops rotating for good once its page has been paused. After the user opens another screen and comes back, the same notice stays up until the row is created again, so later announcements are never seen.

Notices should rotate whenever the row is on screen and the page is resumed, and pick up from the current notice after a pause. A row that has been scrolled away or discarded should stop advancing the shared position, and start again when it returns. Existing callers should need no changes.

The rotation is started in exactly one place, `NewsViewHolder.initHolder`. It builds an `Observable.just(noticeIndex)` that repeats through `NewsDelayFunction`, and it scopes the subscription with AutoDispose until `Lifecycle.Event.ON_PAUSE`. Disposing at pause is right, because a hidden page has no reason to animate. The gap is that nothing listens for the page becoming active again. `initHolder` prepares a holder rather than reacting to a page returning, so the first pause is the end of the rotation for that row.

A concrete case makes it clear. Suppose three notices are bound and `noticeIndex` has reached 4 when the user opens another screen. `ON_PAUSE` disposes the subscription. When the user returns, `ON_RESUME` fires and this code does nothing with it. `noticeIndex` stays at 4 and the switcher keeps its text, unless `bindViewHolder` runs with a non-empty list. Even that only sets `noticeIndex` to 0 and shows the first notice, and the rotation is still dead.

The header mentions `onResume` and `onPause` on `VoiceRoomNumberViewHolder`, so one option is to give the news holder a similar pair. I decide against it, for two reasons. The page would have to call the new functions, so the fix would have no effect until another file changes. An object-level function would also need to know which binding to restart, which means keeping a binding in a process-wide singleton. The row already has its owner through `binding.root.context`, so it can listen for itself.

The next simplest idea is to register a lifecycle observer in `initHolder` and leave it there. That restarts the stream, but it ties the row to the owner for the owner's whole life. The owner is the root context, probably the activity, which can outlive a list view that is torn down and rebuilt. A discarded row would then subscribe again on every resume. `NewsSwitcherUpdater` increments the shared `noticeIndex`, so two live streams would advance it twice per round and the visible row would skip notices.

I therefore tie the rotation to two conditions: the row is attached to a window, and the owner is resumed. A small private class, `NoticeRotator`, implements both `View.OnAttachStateChangeListener` and `LifecycleEventObserver`. Attaching adds it to the owner's lifecycle and detaching removes it, so a discarded row leaves nothing registered. `LifecycleRegistry` brings a newly added observer up to the current state, so attaching under a resumed owner delivers `ON_RESUME` straight away. One handler therefore covers both the first display and a return from another screen.

Stopping needs the same care. The AutoDispose scope still ends the stream at `ON_PAUSE`, but scrolling a row away produces no lifecycle event. I add a `PublishSubject` that fires on detach and pass it to `takeUntil`, placed after `observeOn` so that the signal and the deliveries both run on the main thread. I prefer this to storing the result of `subscribe`, because what that call returns depends on the type of `NewsSwitcherUpdater`, which I would have to check. At most one stream then exists per row, since every `ON_RESUME` the rotator handles follows either a pause or a fresh attach.

With the earlier example, `ON_RESUME` now calls `startRotation`, which subscribes to `Observable.just(4)` because the index is read at that moment. The updater receives the value and `noticeIndex` moves on to 5, after which `NewsDelayFunction` sets the pace as before. The first value is not delayed by `repeatWhen`, so the line probably changes as soon as the page returns. That already happens when a row is first created, so I accept it. Scrolling the row out at index 5 leaves this row's contribution at 5 until it is attached again, whereas today its stream keeps running off screen.

A few edges remain. If `initHolder` is ever called on a root that is already attached, the attach callback will not fire, so I check `isAttachedToWindow` and call it directly. The cast to `LifecycleOwner` still happens during `initHolder`, because it initialises a property of the rotator, so an unsuitable context fails at the same point as today. The factory and both animations are still set before anything can start the stream.

`noticeList` and `noticeIndex` stay shared and keep their names and visibility. The child fragment reads the list and the updater increments the index, so both must go on compiling as they are. Two news rows attached at the same time will still advance the same index together; that follows from the shared state, and I leave it alone. The header comment should say that news rows manage their own rotation, and the comment about never subscribing again must go, since it becomes false.

A test should drive a fake `LifecycleOwner` through resume, pause and resume, and check that `noticeIndex` advances again after the second resume. It should also detach the row while the owner is resumed and check that the index stands still, then attach it and check that it moves. The most valuable case detaches one row, attaches another and repeats pause and resume, because it would expose a leftover observer as a double increment.

@@ -6,6 +6,7 @@
  * row of that kind. Some calls must run in order: NewAnchorViewHolder.initHolader before its
  * bindViewHolder, and NewsViewHolder.initHolder before notices are bound.
  * VoiceRoomNumberViewHolder's onResume/onPause only act on the animator created by its last bind.
+ * News rows need no such calls: each one rotates while it is attached and its owner is resumed.
  */
 package com.pelvonor.chat.modules.index
 
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.lang.reflect.Field
 import java.util.ArrayList
@@ -477,18 +480,12 @@
             binding.noticeSwitcher.setFactory(NewsViewFactory(binding))
             binding.noticeSwitcher.setInAnimation(binding.noticeSwitcher.context, R.anim.bottom_in)
             binding.noticeSwitcher.setOutAnimation(binding.noticeSwitcher.context, R.anim.top_out)
-            // The stream emits the noticeIndex value captured at subscribe time, and
-            // NewsDelayFunction decides when it repeats. Results are delivered on the main thread
-            // to NewsSwitcherUpdater. The root context must be a LifecycleOwner, or the cast
-            // throws. The subscription is disposed at ON_PAUSE, and nothing in this object
-            // subscribes again.
-            Observable.just(noticeIndex)
-                .repeatWhen(NewsDelayFunction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(binding.root.context as LifecycleOwner,
-                    Lifecycle.Event.ON_PAUSE)))
-                .subscribe(NewsSwitcherUpdater(binding))
+            val rotator = NoticeRotator(binding)
+            binding.root.addOnAttachStateChangeListener(rotator)
+            // The listener is not told about an attach that has already happened.
+            if (binding.root.isAttachedToWindow) {
+                rotator.onViewAttachedToWindow(binding.root)
+            }
         }
 
         fun bindViewHolder(binding: IndexLiveListItemTypeNewsBinding, data: List<String>) {
@@ -499,6 +496,47 @@
                 noticeList.addAll(data)
                 noticeIndex = 0
                 binding.noticeSwitcher.setText(noticeList[noticeIndex % noticeList.size])
+            }
+        }
+
+        /**
+         * Rotates the notices of one row while the row is attached and its owner is resumed. The
+         * root context must be a LifecycleOwner, or the cast throws.
+         */
+        private class NoticeRotator(
+            private val binding: IndexLiveListItemTypeNewsBinding
+        ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+            private val owner = binding.root.context as LifecycleOwner
+            private val stopSignal: PublishSubject<Unit> = PublishSubject.create()
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A resumed owner sends ON_RESUME to a new observer at once.
+                owner.lifecycle.addObserver(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                owner.lifecycle.removeObserver(this)
+                stopSignal.onNext(Unit)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startRotation()
+                }
+            }
+
+            private fun startRotation() {
+                // The stream emits the noticeIndex value captured here, and NewsDelayFunction
+                // decides when it repeats. It ends at ON_PAUSE or when the row is detached.
+                Observable.just(noticeIndex)
+                    .repeatWhen(NewsDelayFunction)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(stopSignal)
+                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner,
+                        Lifecycle.Event.ON_PAUSE)))
+                    .subscribe(NewsSwitcherUpdater(binding))
             }
         }
 
